The agency controller repeats the same small pieces over and over. The optional paging defaults "1" and "10" are retyped in four handlers. The deliberately misspelled "pageSzie" parameter name is retyped in two. Several handlers park the service result in a throwaway local only to return it. addAgency has a null-initialised holder around its try block.

This makes it easy for one handler to drift from the others, or for someone to "fix" the misspelling that clients depend on. I want the shared values declared once and the handler bodies simplified. Request names, defaults and responses must not change.

Every handler in this controller except mytest is a thin pass-through to AgencyService, so nearly all of its code is parameter binding. Across those bindings the same literal values keep reappearing. getDeviceStockInfo, getUserMark, queryProfit and queryOrder each spell out defaultValue = "1" for pageNum and defaultValue = "10" for pageSize. queryAgency and queryCustormerFlow both bind their page size from @RequestParam("pageSzie"). The comments above them explain that the misspelling is what clients must send. Nothing in the code ties these copies together, so the four default pairs and the two spellings are only equal by convention.

The "pageSzie" copies worry me most. A reader who sees the typo in one handler could reasonably correct it. That would silently change the request contract for that endpoint alone, and the two list endpoints that share a parameter set would disagree. Declaring the name once, with a comment saying the spelling is load-bearing, makes the intent part of the code rather than something a reader must infer from two separate javadocs. The paging defaults carry a similar risk: changing the page size in one handler and forgetting the other three gives inconsistent paging across the same controller.

The second kind of repetition is in the method bodies. queryAgency, queryCustormerFlow, modifyFee and getSumDeviceStock all read RespBody respBody = agencyService.something(...); followed by return respBody;. The local adds nothing. Neighbours such as queryCustormSum, getDeviceStockInfo and queryProfit already return the service call directly, so the controller currently uses two styles for identical work. addAgency is the fussiest. It declares respBody = null, assigns it inside the try, returns the "999997" body from the catch, and then returns respBody after the block. Returning straight from the try says the same thing without a mutable holder that briefly holds null.

I want private static final String fields for the page number default, the page size default and the legacy page size parameter name, placed next to the logger. Annotation attributes in Java must be compile-time constants, and a static final String initialised from a literal is exactly that. So @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) and @RequestParam(LEGACY_PAGE_SIZE_PARAM) compile and resolve to the same strings Spring sees today. Spring still performs the String-to-Integer conversion of the default, so a request without paging still arrives at the service as 1 and 10.

I considered going further. The loginName, token and userId header names repeat in every signature except mytest's, and a constant per header would remove those literals too. That would rewrite every signature that takes these headers for values that are ordinary, correctly spelled identifiers, and the payoff is much smaller than for the misspelled name. I also considered collapsing the identical parameter lists of queryAgency and queryCustormerFlow into one bound object. That needs a field literally called pageSzie or custom binding, which is more machinery than the duplication justifies. Dropping the loginName and token parameters, which no body reads, is not a refactor either. They are required headers today, and removing them would let requests through that currently get a 400.

What must not move: queryAgency and queryCustormerFlow keep pageNum without a default. Their comment says every parameter there is required, and giving them DEFAULT_PAGE_NUM would quietly make pageNum optional. The constants go only where a default already exists. getDeviceStockInfo keeps merchantCode required. getUserMark keeps phone and name required. The pageSize parameter in the four defaulted handlers stays named "pageSize"; only the two list endpoints use the misspelling.

For addAgency, the control flow after the rewrite is try { return agencyService.addAgency(userId,agencyReq); } with the unchanged catch that prints the stack trace and returns new RespBody("999997"). If the service returns a body, that same object is returned, as before. If it returns null, null is still returned. If it throws, the catch still produces "999997". The method still has a return on every path, so it compiles without the trailing return.

Take a concrete request, GET agency/queryAgency with agencyCode=A1, pageNum=2, pageSzie=20, userType=1, isExtend=0 and the three headers. Today Spring binds pageSize to 20 from the "pageSzie" parameter, calls queryAgency(userId,"1","A1","0",2,20), and returns the result through the local. Afterwards the binding name is LEGACY_PAGE_SIZE_PARAM, whose value is "pageSzie". The same call is made and its result is returned directly, with the same response. A client that sends pageSize=20 instead still gets a 400 for the missing required parameter, before and after.

A second example is GET agency/getUserMark with phone and name empty and no paging parameters. Today pageNum becomes 1 and pageSize becomes 10 from the literal defaults, and getUserMark(userId,"","",1,10) runs. With DEFAULT_PAGE_NUM = "1" and DEFAULT_PAGE_SIZE = "10", Spring receives identical default strings and the service sees the same arguments. queryProfit, queryOrder and getDeviceStockInfo behave the same way.

modifyFee and getSumDeviceStock change only by returning the service result directly. The fee binding to BigDecimal happens before the body runs, so the documented 400 for a value like "abc" is untouched. Their comments remain accurate, as do the javadocs on queryAgency and queryCustormerFlow, which still describe a parameter spelled "pageSzie". I add a short comment on the new name constant explaining why the spelling must stay.

A test for this should pin down the request contract rather than the implementation. A MockMvc call to queryAgency with pageSzie must reach the service with that page size, and one with only pageSize must get a 400. A call to getDeviceStockInfo, getUserMark, queryProfit or queryOrder without paging parameters must reach the service with 1 and 10. addAgency with a throwing service must answer with code "999997", and with a normal service it must pass the service's body through unchanged.

The class comment on the controller stays correct. It still reads the same headers, only addAgency still catches exceptions, and the profit and order queries still take reqUserId. The unmapped moddifyMark method and the mytest handler are outside the scope of this cleanup and keep their current shape.

@@ -36,19 +36,27 @@
 public class AgencyController {
     private final static Logger log = LoggerFactory.getLogger(AgencyController.class);
 
+    /** Paging defaults for the endpoints whose paging parameters are optional. */
+    private final static String DEFAULT_PAGE_NUM = "1";
+    private final static String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * Page size parameter name shared by queryAgency and queryCustormerFlow. Clients already send
+     * this exact spelling, so it must not be corrected.
+     */
+    private final static String LEGACY_PAGE_SIZE_PARAM = "pageSzie";
+
     @Autowired
     AgencyService agencyService;
 
     @RequestMapping("addAgency")
     public RespBody addAgency(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId, @RequestBody @Valid CreateAgencyReq agencyReq){
-        RespBody respBody = null;
         try {
-            respBody = agencyService.addAgency(userId,agencyReq);
+            return agencyService.addAgency(userId,agencyReq);
         }catch (Exception e){
             e.printStackTrace();
             return new RespBody("999997");
         }
-        return respBody;
     }
 
     /**
@@ -58,9 +66,8 @@
      */
     @GetMapping("queryAgency")
     public RespBody queryAgency(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId, @RequestParam("agencyCode")String agencyCode,
-                                @RequestParam("pageNum")Integer pageNum,@RequestParam("pageSzie")Integer pageSize,@RequestParam("userType")String userType,@RequestParam("isExtend")String isExtend){
-        RespBody respBody = agencyService.queryAgency(userId,userType,agencyCode,isExtend, pageNum, pageSize);
-        return respBody;
+                                @RequestParam("pageNum")Integer pageNum,@RequestParam(LEGACY_PAGE_SIZE_PARAM)Integer pageSize,@RequestParam("userType")String userType,@RequestParam("isExtend")String isExtend){
+        return agencyService.queryAgency(userId,userType,agencyCode,isExtend, pageNum, pageSize);
     }
 
     /**
@@ -69,9 +76,8 @@
      */
     @GetMapping("queryCustormerFlow")
     public RespBody queryCustormerFlow(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId, @RequestParam("agencyCode")String agencyCode,
-                                       @RequestParam("pageNum")Integer pageNum,@RequestParam("pageSzie")Integer pageSize,@RequestParam("userType")String userType,@RequestParam("isExtend")String isExtend){
-        RespBody respBody = agencyService.queryCustormFlow(userId,userType,agencyCode,isExtend, pageNum, pageSize);
-        return respBody;
+                                       @RequestParam("pageNum")Integer pageNum,@RequestParam(LEGACY_PAGE_SIZE_PARAM)Integer pageSize,@RequestParam("userType")String userType,@RequestParam("isExtend")String isExtend){
+        return agencyService.queryCustormFlow(userId,userType,agencyCode,isExtend, pageNum, pageSize);
     }
 
     @GetMapping("queryCustormSum")
@@ -87,14 +93,12 @@
     @RequestMapping("modifyFee")
     public RespBody modifyFee(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,
                               @RequestParam("id")Integer id,@RequestParam("fee")BigDecimal fee){
-        RespBody respBody = agencyService.modifyFee(userId, id, fee);
-        return respBody;
+        return agencyService.modifyFee(userId, id, fee);
     }
 
     @RequestMapping("getSumDeviceStock")
     public RespBody getSumDeviceStock(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId){
-        RespBody respBody = agencyService.getSumDeviceStock(userId);
-        return respBody;
+        return agencyService.getSumDeviceStock(userId);
     }
 
     /**
@@ -104,7 +108,7 @@
     @RequestMapping("getDeviceStockInfo")
     public RespBody getDeviceStockInfo(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,
                                        @RequestHeader("userId")String userId,@RequestParam("merchantCode")String merchantCode,
-                                       @RequestParam(value = "pageNum",defaultValue = "1") Integer pageNum,@RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize){
+                                       @RequestParam(value = "pageNum",defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,@RequestParam(value = "pageSize",defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         return agencyService.getSumDeviceStockInfo(userId,merchantCode,pageNum,pageSize);
     }
 
@@ -115,7 +119,7 @@
     @GetMapping("getUserMark")
     public RespBody getUserMark(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,
                                 @RequestParam(value = "phone") String phone,@RequestParam(value = "name") String name,
-                                @RequestParam(value = "pageNum",defaultValue = "1") Integer pageNum,@RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize){
+                                @RequestParam(value = "pageNum",defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,@RequestParam(value = "pageSize",defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         return agencyService.getUserMark(userId,phone,name,pageNum,pageSize);
     }
 
@@ -132,7 +136,7 @@
     @GetMapping("queryProfit")
     public RespBody queryProfit(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,
                                 @RequestParam("reqUserId")String reqUserId,@RequestParam("orderNumber")String orderNumber,@RequestParam("merchantCode")String merchantCode,
-                                @RequestParam(value = "pageNum",defaultValue = "1") Integer pageNum,@RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize){
+                                @RequestParam(value = "pageNum",defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,@RequestParam(value = "pageSize",defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
         return agencyService.queryProfit(reqUserId,orderNumber,merchantCode,pageNum,pageSize);
     }
 
@@ -143,7 +147,7 @@
     @GetMapping("queryOrder")
     public RespBody queryOrder(@RequestHeader("loginName") String loginName, @RequestHeader("token") String token,@RequestHeader("userId")String userId,
                                @RequestParam("reqUserId")String reqUserId,@RequestParam("orderNumber")String orderNumber,
-                               @RequestParam(value = "pageNum",defaultValue = "1") Integer pageNum,@RequestParam(value = "pageSize",defaultValue = "10") Integer pageSize){
+                               @RequestParam(value = "pageNum",defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,@RequestParam(value = "pageSize",defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
 
         return agencyService.queryOrder(reqUserId,orderNumber,pageNum,pageSize);
     }
